A caller can choose the secondary key with swapped, but has no supported way to supply a secondary key. onLocalChanged clears it, and assigning the field directly neither rebinds the child node nor reaches the controller. Callers need a single call that replaces the key and brings the node up to date.

Today secondaryKey is read whenever swapped is true, but inside this class it is only ever cleared. onLocalChanged sets it to null, and the comment there says that the following updateChildNode then delegates no child node. After that, the only way to get a secondary child back is to write the public field from outside. That write does nothing further. pendingJob keeps whatever it held, updateChildNode is not called, and the controller keeps the old key. So the swapped layout stays empty or stale until some unrelated update happens to force a rebind.

I want to add updateSecondaryKey(StateHolder). If the key equals the current one, it returns at once. Otherwise it stores the key. If swapped is false, it stops there, because the secondary key is not in use and a later flip of swapped rebinds the child anyway. If swapped is true, it undelegates pendingJob, clears it, calls updateChildNode, and pushes the new key into the controller together with the stored fields. I thought about extending update with an extra parameter instead. That would change a public signature that callers rely on, and it would mix the secondary key into every primary update. A separate method leaves update untouched.

Edge cases: a null key while swapped simply leaves no child delegated, which matches what onLocalChanged already does. If the controller has not been built yet, only the field and the child change, and onAttach later passes the key to the constructor. The controller receives the stored isLtr rather than a recomputed one, which matches onLocalChanged. Two comments become false and need fixing: the one in onAttach, which lists the only methods that refresh the controller, and the one in onLocalChanged, which describes the cleared key.

Example: swapped is true, and secondaryKey is null after onLocalChanged. Today, assigning a key k whose node is detached leaves pendingJob null and the controller holding null. With updateSecondaryKey(k), k.node is delegated, pendingJob becomes k.node, and the controller gets k. With swapped false, the same call only stores k. A test should pin down both cases, and also that repeating the call with an equal key does not undelegate the child.

@@ -40,7 +40,8 @@
         this.isLtr = computeRtl();
         updateChildNode();
         // The controller is created once, on the first attach, and kept for later attaches. Its
-        // values are refreshed only through update, onLocalChanged and onDensityChanged.
+        // values are refreshed only through update, updateSecondaryKey, onLocalChanged and
+        // onDensityChanged.
         if (this.delegate == null) {
             LayoutCallback c = this.callback;
             StateHolder capturedState = this.swapped ? this.secondaryKey : this.primaryKey;
@@ -74,7 +75,8 @@
         if (!Objects2.equal(ts, this.lastState)) {
             this.lastState = ts;
             // Clearing secondaryKey means that, while swapped is true, the following
-            // updateChildNode finds no key and delegates no child node.
+            // updateChildNode finds no key and delegates no child node until a new key is
+            // passed to updateSecondaryKey.
             this.secondaryKey = null;
             Modifier.Node job = this.pendingJob;
             if (job != null) {
@@ -167,6 +169,30 @@
         if (controller != null) {
             StateHolder capturedState = this.swapped ? this.secondaryKey : this.primaryKey;
             controller.update(capturedState, layoutData, density, insets, orientation, callback, expanded, rtl);
+        }
+    }
+
+    /**
+     * Replaces the secondary key. While swapped is true, the child node is rebound to the new
+     * key's node and the controller receives the new key. Otherwise the key is only stored.
+     */
+    public final void updateSecondaryKey(StateHolder key) {
+        if (Objects2.equal(this.secondaryKey, key)) {
+            return;
+        }
+        this.secondaryKey = key;
+        if (!this.swapped) {
+            return;
+        }
+        Modifier.Node pendingNode = this.pendingJob;
+        if (pendingNode != null) {
+            undelegate(pendingNode);
+        }
+        this.pendingJob = null;
+        updateChildNode();
+        AdaptiveLayoutController controller = this.delegate;
+        if (controller != null) {
+            controller.update(key, this.layoutData, this.density, this.insets, this.orientation, this.callback, this.isExpanded, this.isLtr);
         }
     }
 
